Trip data for the current group is always requested every 10 seconds, and whoever owns the live data cannot change that. A screen that shows teammates moving may want fresher data, while one that only needs a rough picture could ask less often and save traffic and battery.

Let the owner choose the polling interval in milliseconds. It stays at 10 seconds unless set. A change during polling should apply to the wait already in progress, must not delay the immediate first request, and must never produce a second sequence of requests. Intervals under one second should be rejected with an IllegalArgumentException.

The polling rate is a literal today. At the end of each run, if tripActive is still set, the poller calls postDelayed(poller, 10000) on the main handler, and no field, parameter or method feeds that number. The comments in startPolling and in the file header repeat the same ten seconds as a fixed fact. TeamCommonViewModel creates this object with the no-argument constructor and hands it out through a getter, so a screen can reach the instance but has no means of asking it for a different rate.

The smallest answer would be a constructor parameter, but that fits the need poorly. The view model builds the object once, while the wish for a faster or slower rate probably comes from whichever screen is in front and can change while polling runs. A setter on the live data serves that, and it leaves the existing construction compiling and behaving as it does. The field starts at DEFAULT_POLL_INTERVAL_MILLIS, which is 10000, so anyone who never calls the setter keeps the present rate.

Storing a new number is not enough on its own. The delay is handed to the handler when a run ends, so a new value would only be read after the old wait has expired. With ten seconds that is merely sluggish, but once intervals are adjustable someone can pick five minutes, then return to a live view and wait most of those five minutes for the faster rate to begin. So the setter has to replace the pending run when polling is active.

Stopping and starting again from the setter looks tempting, since both methods exist. But startPolling posts the poller without delay, so every change of interval would fire a request at once, even when the owner asks for a slower rate. Posting a full new interval from the moment of the call is wrong the other way: an owner that adjusts the value repeatedly would keep pushing the next request back. I prefer to remember when the current wait began and measure the new interval from there.

Take a wait that began 4000 ms ago. Under the present lines the next run comes 6000 ms later whatever the owner wants. With the new lines, setPollInterval(5000) gives a remaining delay of 1000 ms, and setPollInterval(30000) gives 26000 ms. setPollInterval(3000) computes minus 1000, which Math.max lifts to 0, so the run is due at once. In each case the run after that follows the full new interval. I take the time from SystemClock.uptimeMillis, because that is the clock Handler delays are counted on; wall-clock time could jump and distort the remainder.

The first run needs separate care. startPolling posts the poller immediately, and an owner may well set the interval right after polling begins, before the handler has reached that post. No wait exists at that point, and rescheduling would turn an immediate request into a delayed one. I mark this state with NOT_WAITING, which startPolling restores every time it starts a chain, so a timestamp left from an earlier session cannot be mistaken for a current wait. In that state the setter only stores the value, and the first run picks it up when it schedules its successor.

There must also be only one chain. The setter may be called from an observer, and if the search ever delivers its result synchronously, that happens inside the poller's own run. The setter could then queue a run, and the poller would queue another as it finishes. For this reason both go through scheduleNextRun, which removes any pending poller before posting. The same removal covers a stop and restart made from inside a run: the restart's post is replaced by the normal delayed one instead of living beside it. When polling is stopped, tripActive is false and the setter posts nothing.

The range needs limits at both ends. Zero or a negative value would make the poller repost itself without pause and flood the server, so anything below MIN_POLL_INTERVAL_MILLIS, which is 1000, throws IllegalArgumentException; a call with 500 fails before the stored interval changes. I throw instead of silently raising the value, because such a number is most likely seconds passed as milliseconds. For the upper end I take an int: a huge long added to the current uptime could overflow into a time in the past, whereas the largest int is just a very long wait.

The poller still records the start of its wait after searchTrip returns and only if tripActive survived that call, so the default spacing is still counted from the end of the run. The fields are plain and unsynchronised, like tripActive beside them. The callbacks already use setValue, which LiveData allows only on the main thread, so I document the same restriction on the setter. The comments that promise a fixed ten seconds have to be reworded too.

A test should control the main looper's clock and pin the default first: one request immediately, the next after 10000 ms. Then it should change the interval 4000 ms into a wait and check the three remainders above, counting requests so that a duplicate chain shows up. It should also set an interval before the first posted run and see that run still happen at once, set one while stopped and see nothing posted, and check that 999 is refused while 1000 is accepted.

@@ -1,10 +1,13 @@
 /*
- * Polls the current group's trip data every 10 seconds while observed, through
+ * Polls the current group's trip data while observed, every 10 seconds unless setPollInterval
+ * chooses another interval, through
  * GroupUtil.searchTrip, and publishes SUCCESS, FAILURE or ERROR as TeamHttpModel values. onActive
  * and onInactive start and stop the poller, and the tripActive flag keeps at most one chain of
  * posts running. Polling also stops itself when GroupChatManager reports no current group.
  */
 package com.norrifen.ui.viewmodel.group.livedata;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -21,8 +24,16 @@
 
 public class TeamSearchTripLiveData extends LiveData<TeamHttpModel> {
     public static final int INITIAL_VALUE = 0;
+    public static final int DEFAULT_POLL_INTERVAL_MILLIS = 10000;
+    public static final int MIN_POLL_INTERVAL_MILLIS = 1000;
+
+    // Value of waitStartedAt while the immediate first run has not finished yet.
+    private static final long NOT_WAITING = -1L;
 
     private boolean tripActive = false;
+    private int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    // Uptime at which the wait for the next run began.
+    private long waitStartedAt = NOT_WAITING;
     private final TeamNetResultCallback callback = new TeamNetResultCallback() {
         @Override
         public void onSuccess(Object object) {
@@ -57,9 +68,10 @@
 
     public void startPolling() {
         // The guard prevents a second post when startPolling is called again while running;
-        // without it two chains would each request every 10 seconds.
+        // without it two chains would each request once per interval.
         if (!tripActive) {
             tripActive = true;
+            waitStartedAt = NOT_WAITING;
             MainHandler.getHandler().post(poller);
         }
     }
@@ -69,14 +81,41 @@
         MainHandler.getHandler().removeCallbacks(poller);
     }
 
+    /**
+     * Sets the time between two polls. While polling is on, the wait in progress is adjusted to
+     * the new interval, counted from when that wait began. Call on the main thread.
+     *
+     * @param intervalMillis interval in milliseconds, at least MIN_POLL_INTERVAL_MILLIS
+     */
+    public void setPollInterval(int intervalMillis) {
+        if (intervalMillis < MIN_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                    + MIN_POLL_INTERVAL_MILLIS + " ms: " + intervalMillis);
+        }
+        pollIntervalMillis = intervalMillis;
+        // An immediate first run is left alone; it reads the new interval when it finishes.
+        if (tripActive && waitStartedAt != NOT_WAITING) {
+            scheduleNextRun();
+        }
+    }
+
+    private void scheduleNextRun() {
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        long remaining = Math.max(0L, pollIntervalMillis - waited);
+        // Any pending run is replaced, so there is never more than one chain.
+        MainHandler.getHandler().removeCallbacks(poller);
+        MainHandler.getHandler().postDelayed(poller, remaining);
+    }
+
     Runnable poller = new Runnable() {
         @Override
         public void run() {
             TeamSearchTripLiveData.this.searchTrip();
             if (tripActive) {
-                // The next run is scheduled 10000 ms after this one, and only while polling is
-                // still on.
-                MainHandler.getHandler().postDelayed(poller, 10000);
+                // The next run is scheduled one poll interval after this one, and only while
+                // polling is still on.
+                waitStartedAt = SystemClock.uptimeMillis();
+                scheduleNextRun();
             }
         }
     };
